Both tests release the last fixture twice. Each loop releases every fixture when its case passes, and tearDown then releases the same fixture again. A second release of a Play can fail in tearDown or quietly disturb shared state for later tests. Each fixture should be released exactly once, whether its case passes or fails.

Each test builds a fresh `Play` for every case and calls `p.release()` at the end of the loop body. In the first test that happens after the `assertEquals` that compares the encoded shots. In the second it happens after the check on the number of distinct x positions. The `@After` method `tearDown` calls `p.release()` unconditionally. When every case passes, the field still points at the last fixture, the one for boss 6 in nightmare mode in the first test and boss 6 in the second. That object has already been released inside the loop, and tearDown releases it a second time. Release probably frees context-bound resources. Nothing shows that it is safe to call twice, so a fully passing run ends by releasing an already released object.

The assertion-failure path is already correct. If, say, the boss 3 nightmare assertion throws, the loop never reaches its own `p.release()`. The field holds exactly that fixture, and tearDown releases it once. Earlier fixtures were released by earlier iterations. So apart from a throwing `Play` constructor, the fault lies only on the success path: the field still refers to a fixture the loop has finished with.

The smallest fix keeps ownership where it is. The loop still releases each fixture it finishes with, and then sets `p` to null. tearDown releases only a fixture that is still held, which means one left by a case that threw before its release line. I considered a helper that releases the previous fixture before building the next one, with tearDown always releasing the last. That would touch every construction site and the loop bodies too, and it still needs a null check for the first case. Clearing the field right after the existing release keeps the "built for each case and released after it" structure that the header comment describes.

Two edge cases matter. If an assertion fails, `p` is non-null and tearDown releases that fixture once, as it does today. If the `Play` constructor itself throws, `p` is null because the previous iteration cleared it. The old tearDown would have released the previous, already released fixture again, and the new one simply skips. Nothing else in the assertions changes. Every check runs against the same fixture as before, and the expected table, score, listener count, explosion and item checks stay as they stand.

Take two runs as examples. When the first test passes all twelve cases today, the final fixture gets two `release()` calls, one at the end of the n=6, nightmare=1 iteration and one in tearDown. With the change it gets exactly one, and tearDown sees null and does nothing. When the second test fails at boss 4 on the item count, both versions release the boss 4 fixture once in tearDown, because the loop never reached its own release.

@@ -29,7 +29,11 @@
 
 	@After
 	public void tearDown() {
-		p.release();
+		// The loops release each finished fixture themselves and clear the field, so only a
+		// fixture left behind by a failed case is released here, and none is released twice.
+		if (p != null) {
+			p.release();
+		}
 	}
 
 	private EnemyBase boss(int n) {
@@ -76,6 +80,7 @@
 				// table.
 				assertEquals("boss " + n + " nightmare " + nightmare, expected[n - 1][nightmare], String.join("|", shots));
 				p.release();
+				p = null;
 			}
 		}
 	}
@@ -123,6 +128,7 @@
 			}
 			assertEquals("items spread from their own copies of the drop point", 10, xs.size());
 			p.release();
+			p = null;
 		}
 	}
 }
